The splash screen's request and callback code repeats itself. The two ways of building the splash request differ only in the express view size, yet each spells out the code id, deep-link support, load type and image size in full, so a change to shared settings has to be made twice. The JSON event sent to the JS side is assembled by hand in two places. The ad's click, show and close handling sits deep inside the render callback. I want each of these written once, with exactly the same requests, events and exits as today.

The class does three things that repeat themselves: it builds the splash request, it reports events to the JS side, and it wires up the interaction listener of a rendered ad. None of the repetition is wrong today. But every piece of it is a spot where a later change can be made in one copy and forgotten in the other. I want to fold each of them down to a single place without changing what goes over the wire or when.

The first is loadSplashAd. It declares an AdSlot as null and then branches on mIsExpress. Each branch builds a full AdSlot.Builder chain: setCodeId with AdCode.splash_code, setSupportDeepLink(true), setAdLoadType(TTAdLoadType.LOAD), setImageAcceptedSize(1080, 1920) and build. The express branch inserts one extra call, setExpressViewAcceptedSize, fed with the screen width in dp from UIUtils.getScreenWidthDp and a height from UIUtils.getHeight. Four of the five setter calls are copied verbatim. Someone who changes the image size or the load type has to remember both branches. The comment above the branch exists mainly to tell the reader that the two branches agree.

The cleaner shape is to build the common part once into an AdSlot.Builder local. Only when mIsExpress is true does the express size get added to that same builder, and then build is called once and the result goes to load. The express size call stays after setImageAcceptedSize, so the order of setter calls on the express path is what it is now. The builder's setters are fluent and mutate the builder they are called on. That is how the existing chains already use them, each call's return value feeding the next. Calling setExpressViewAcceptedSize on the local without reassigning is therefore enough.

One small difference is the moment UIUtils is consulted. It now happens after the builder is constructed rather than before, but constructing a builder has no effect on the screen metrics, so the values are the same.

Take the current state, with mIsExpress left at false. Today the else branch runs and produces a slot with the splash code, deep link on, LOAD, and 1080 by 1920. Under the new shape the common chain produces exactly those four settings, the if is skipped, and the same slot reaches load. If mIsExpress were true, today's express branch gives those four settings plus the express size. The new shape gives the same four and then the express size from the same two UIUtils calls. The mIsExpress field's own comment, that the plain slot is built without an express view size, remains true. The comment over the branch needs rewording because there is no longer a pair of branches to compare.

The second repetition is the JS event. onSplashRenderSuccess creates a JsonObject, adds an "event" property of "onAdShow" and passes its string form to MainActivity.jsEvent with AdCode.SplashAd. goToMainActivity does the same with "onAdDismiss". The only varying part is the event name. A small private static helper that takes the name and performs those three steps removes the copy. It must be static because the render callback runs from the static load method. A test, or a careful reader, should see that the channel AdCode.SplashAd and the property key "event" are unchanged, so the JS side keeps receiving a payload like {"event":"onAdShow"} on render success and {"event":"onAdDismiss"} on every exit. The JsonObject import stays in use inside the helper.

The third point is the SplashAdListener. Right now an anonymous CSJSplashAd.SplashAdListener is created inside onSplashRenderSuccess, nested inside the anonymous CSJSplashAdListener passed to mTTAdNative.loadSplashAd. The result is two levels of anonymous classes in one method. That buries the one thing the callback is really about: store the ad in mAd, report onAdShow, hook up the listener, call play.

This listener captures nothing from its surroundings. onSplashAdClick and onSplashAdShow only log through TAG, and onSplashAdClose calls instance.goToMainActivity(), reading the static instance at the moment the ad closes. So it can live as a single private static final field, declared next to mTTAdNative with the other static state, and be handed to setSplashAdListener. Because instance is still read at close time rather than captured at creation, the behaviour stays the same as now. That holds even if the activity is recreated and instance points to a new SplashActivity. goToMainActivity is private, but a nested anonymous class of the same top-level class may call it just as the current one does.

I considered a different way to thin the render callback: pull the whole CSJSplashAdListener out into a field too. That would make load a one-liner. But the outer listener is the part that owns the ordering the class comments describe: set IS_CACHE_ENDED, store mAd, report, attach the listener, then play. Keeping it inline at the request site leaves that flow readable where the request is issued. The interaction listener, by contrast, is pure reaction to user and SDK events and reads better as a named constant.

I also looked at the five calls to instance.goToMainActivity() scattered through preload, the callbacks and play. Wrapping them in a static helper would only rename the call without removing logic, so I leave them alone. The stray onError method on the outer listener is not an override and looks unused, but it is not part of this cleanup and stays.

The ordering inside onSplashRenderSuccess must be preserved exactly. There is the null check on csjSplashAd and the early return, then IS_CACHE_ENDED = true, then mAd = csjSplashAd, then the onAdShow report, then setSplashAdListener, then play. play reads mAd, so it has to be assigned first, and the existing comment about that stays accurate. The onAdShow report still precedes attaching the view, and its comment remains true.

In goToMainActivity the sequence remains: report onAdDismiss, start MainActivity, clear the container, clear showing, stamp closeTime, finish. Only the first step becomes a helper call. Its comment, that every exit reports onAdDismiss even when no ad was shown, stays correct because the helper is called unconditionally at the top.

Nothing public changes. mAd, showing, closeTime, IS_CACHE_ENDED, instance, preload, loadSplashAd, load and play keep their names and signatures, and the new helper and field are private. The AdSlot contents and the JS payloads are identical, so nothing the ad SDK or the JS side relies on moves.

To pin this down, a test would capture the AdSlot passed to loadSplashAd for both values of mIsExpress. It would check the code id, deep link, load type and the 1080 by 1920 image size, and that an express size is present only in the express case. It would also record the calls to MainActivity.jsEvent and check that a render success yields one onAdShow and a close yields one onAdDismiss, both on AdCode.SplashAd. Finally it would trigger the listener's close and check that the activity leaves for MainActivity.

@@ -60,6 +60,26 @@
     static Timer timer;
 
     static TTAdNative mTTAdNative;
+
+    /**
+     * Interaction listener given to every rendered splash ad; closing the ad leaves for main.
+     */
+    private static final CSJSplashAd.SplashAdListener SPLASH_AD_LISTENER = new CSJSplashAd.SplashAdListener() {
+        @Override
+        public void onSplashAdClick(CSJSplashAd ad) {
+            Log.d(TAG, "onAdClicked");
+        }
+
+        @Override
+        public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+            instance.goToMainActivity();
+        }
+
+        @Override
+        public void onSplashAdShow(CSJSplashAd ad) {
+            Log.d(TAG, "onAdShow");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,32 +107,22 @@
 
     public static void loadSplashAd(){
          //创建广告请求参数AdSlot,具体参数含义参考文档
-        AdSlot adSlot = null;
-        
-        // The express branch also asks for a view of the screen width in dp and the height from
-        // UIUtils.getHeight; both branches request 1080 by 1920 images and allow deep links.
+        // Every request asks for 1080 by 1920 images and allows deep links; the express kind also
+        // asks for a view of the screen width in dp and the height from UIUtils.getHeight.
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(AdCode.splash_code)
+                .setSupportDeepLink(true)
+                .setAdLoadType(TTAdLoadType.LOAD)
+                .setImageAcceptedSize(1080, 1920);
+
         if (mIsExpress) {
             //期望模板广告view的size,单位dp
             float expressViewWidth = UIUtils.getScreenWidthDp(instance);
             float expressViewHeight = UIUtils.getHeight(instance);
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(AdCode.splash_code)
-                    .setSupportDeepLink(true)
-                    .setAdLoadType(TTAdLoadType.LOAD)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-
-                    .build();
-        } else {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(AdCode.splash_code)
-                    .setSupportDeepLink(true)
-                    .setAdLoadType(TTAdLoadType.LOAD)
-                    .setImageAcceptedSize(1080, 1920)
-                    .build();
-        }
-
-        load(adSlot);
+            builder.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
+        }
+
+        load(builder.build());
     }
     public static void load(AdSlot adSlot){
         //调用loadSplashAd请求开屏广告
@@ -128,26 +138,9 @@
                 // end of this callback.
                 mAd = csjSplashAd;
                 // The JS side gets onAdShow on render success, before play has attached the view.
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("event",  "onAdShow");
-                MainActivity.jsEvent(AdCode.SplashAd, jsonObject.toString());
+                sendJsEvent("onAdShow");
                 //设置SplashView的交互监听器
-                csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                    @Override
-                    public void onSplashAdClick(CSJSplashAd ad) {
-                        Log.d(TAG, "onAdClicked");
-                    }
-
-                    @Override
-                    public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                        instance.goToMainActivity();
-                    }
-
-                    @Override
-                    public void onSplashAdShow(CSJSplashAd ad) {
-                        Log.d(TAG, "onAdShow");
-                    }
-                });
+                csjSplashAd.setSplashAdListener(SPLASH_AD_LISTENER);
                 play();
             }
 
@@ -215,9 +208,7 @@
     private void goToMainActivity() {
         // Each exit reports onAdDismiss to JS, even when no ad was shown, as when the loader was
         // missing or loading failed.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("event",  "onAdDismiss");
-        MainActivity.jsEvent(AdCode.SplashAd, jsonObject.toString());
+        sendJsEvent("onAdDismiss");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         mSplashContainer.removeAllViews();
@@ -225,4 +216,13 @@
         closeTime = System.currentTimeMillis();
         finish();
     }
+
+    /**
+     * Reports a splash event to the JS side as a JSON object with the given "event" name.
+     */
+    private static void sendJsEvent(String event) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("event",  event);
+        MainActivity.jsEvent(AdCode.SplashAd, jsonObject.toString());
+    }
 }
